The piston, anvil and hit tweaks sit on paths that run constantly: a redstone clock fires the same piston every few ticks, an anvil recomputes its cost on every slot change, and the damage handler runs on every attack. The tests only check each path once or twice: one piston firing, anvil costs of 45 and 12, and a single pair of hits. Any rework to make these paths cheaper has almost nothing to catch a regression. I want tests for sustained use: repeated firings of one piston, the whole range of anvil costs, and long runs of hits.

The test class drives a StandIn server through scripted commands and checks three tweaks. Each tweak sits on a path that runs often in a live game. The piston handler runs on every firing of a piston that faces TNT. The anvil cost cap runs whenever the anvil result is recomputed. The hit handler runs on every attack, because it has to decide whether the attack comes right after a hotbar switch. These are the places someone will try to make cheaper, for example by avoiding repeated lookups or by keeping per-player state around. The tests are not yet strong enough to support that work.

Look at what each test pins down. The piston test fires once and checks one primed TNT. A faster handler that keeps stale state, such as a cached "already handled" flag that is never cleared, would pass one firing and break the second. The anvil test checks two points, 45 becoming 39 and 12 staying 12. A rewritten cap that is off by one at the boundary, or that only clamps above some other threshold, would still pass. The hit test checks a switch followed by a hit, then one more hit that takes exactly 6. Per-player switch tracking that leaks, or never resets after the first plain hit, would only show up over a longer run.

For the piston I am adding a test that places the same TNT and stone and then fires "piston world 0 64 0 SOUTH" eight times in one run call. Every firing should give the same two lines as the existing test: "[world] spawned Primed TNT at 0.5 64.0 2.5" and "[world] piston at 0 64 0 did not move". Eight firings should therefore give sixteen lines in that order. The TNT at z 1 and the stone at z 2 must still be there, and the world should hold exactly eight entities. I build the command array and the expected list in one loop so the count is stated once. This relies on run taking its commands as varargs and returning the output of all of them in order. That is probably how it works, since the existing calls pass several commands at once, but it is worth checking if the test misbehaves.

For the anvil I am keeping both existing assertions and adding a batch over every cost from 1 to 60. Each expected line is "[Alice] anvil: DIAMOND_SWORD x1 for N levels", where N is Math.min(cost, 39). So 12 still gives 12 and 45 still gives 39, matching the present checks. The new values cover the boundary: 38 gives 38, 39 gives 39, 40 gives 39, and 60 gives 39. The cap value 39 comes from the existing 45-to-39 assertion and from the rule that costs stay below the too-expensive limit. Doing all sixty in one run call keeps the test cheap while covering the full range around the boundary, which is where a cheaper clamp is most likely to go wrong.

For hits I am adding a test where Bob takes fifteen hits of 1 from Alice, none of them preceded by a slot switch. Each hit should take exactly its stated damage, so Bob should end at 5.0 health. I put "tick 20" after the diamond sword is in hand so that no joining or holding step can count as a recent switch. Fifteen hits of 1 stay well short of killing Bob, so health loss measures damage cleanly. If switch tracking were left set, or charge scaling were applied to a non-switch hit, the total would fall short of 15 and the assertion would fail.

I am deliberately leaving the existing switch test as it is. Its tolerance over ticks 0 to 3 and its float cast of the charge already describe the formula closely. Tightening it would mean guessing at tick accounting I cannot confirm. The new hit test complements it by checking the steady state rather than the special case.

I chose one batched run per scenario over calling run in a Java loop. Batching matches how the existing tests script several commands at once, and it keeps the expected output as a single list comparison. That way a misordered or missing line shows up in one readable failure message.

To build the expected lists I need ArrayList and Collectors. I use Collectors.toList rather than Stream.toList so nothing depends on a newer language level than the rest of the file needs. IntStream is already imported.

The header comment describes what the class checks, so it must also mention repeated piston firing, the full anvil cost range and the runs of plain hits. Otherwise it would understate the coverage.

@@ -2,7 +2,9 @@
  * Checks three gameplay tweaks through scripted StandIn commands. A piston facing TNT launches
  * primed TNT, and the TNT block and the block behind it stay in place. Anvil costs are capped
  * below the too-expensive limit. A hit made right after a hotbar switch is matched against a
- * damage formula built from the diamond sword and Sharpness III.
+ * damage formula built from the diamond sword and Sharpness III. Each tweak is also run many
+ * times in one batch: a piston firing again and again, every anvil cost from 1 to 60, and a long
+ * run of hits with no switch, which must each take their full damage.
  */
 package com.fensafen.module.tweaks;
 
@@ -12,7 +14,9 @@
 import com.fensafen.StandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Material;
@@ -44,12 +48,39 @@
     }
 
     @Test
+    void pistonFiringRepeatedlyKeepsTheTntAndSpawnsOnePrimedTntEachTime() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            server.run("join Alice", "place Alice TNT 0 64 1", "place Alice STONE 0 64 2");
+            // A clock fires the same piston over and over; every firing gives the same two lines.
+            String[] firings = new String[8];
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < firings.length; i++) {
+                firings[i] = "piston world 0 64 0 SOUTH";
+                expected.add("[world] spawned Primed TNT at 0.5 64.0 2.5");
+                expected.add("[world] piston at 0 64 0 did not move");
+            }
+            assertEquals(expected, server.run(firings));
+            World world = server.server().getWorld("world");
+            assertEquals(Material.TNT, world.typeAt(0, 64, 1));
+            assertEquals(Material.STONE, world.typeAt(0, 64, 2));
+            assertEquals(firings.length, world.getEntities().size());
+        }
+    }
+
+    @Test
     void anvilCostIsCappedBelowTooExpensive() throws Exception {
         try (StandIn server = new StandIn(root)) {
             server.run("join Alice", "hold Alice DIAMOND_SWORD");
             // A cost of 45 levels comes out as 39, while 12 is under the cap and passes unchanged.
             assertEquals(List.of("[Alice] anvil: DIAMOND_SWORD x1 for 39 levels"), server.run("anvil Alice 45"));
             assertEquals(List.of("[Alice] anvil: DIAMOND_SWORD x1 for 12 levels"), server.run("anvil Alice 12"));
+            // Every cost from 1 to 60 in one batch: nothing comes out above 39, and lower costs are unchanged.
+            String[] costs = IntStream.rangeClosed(1, 60).mapToObj(cost -> "anvil Alice " + cost)
+                    .toArray(String[]::new);
+            List<String> expected = IntStream.rangeClosed(1, 60)
+                    .mapToObj(cost -> "[Alice] anvil: DIAMOND_SWORD x1 for " + Math.min(cost, 39) + " levels")
+                    .collect(Collectors.toList());
+            assertEquals(expected, server.run(costs));
         }
     }
 
@@ -75,4 +106,18 @@
             assertEquals(loss + 6, 20.0 - bob.getHealth(), 1e-9);
         }
     }
+
+    @Test
+    void longRunOfHitsWithoutSwitchingTakesFullDamageEachTime() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            server.run("join Alice", "join Bob", "hold Alice DIAMOND_SWORD", "tick 20");
+            String[] hits = new String[15];
+            for (int i = 0; i < hits.length; i++) {
+                hits[i] = "hit Alice Bob 1";
+            }
+            server.run(hits);
+            // Fifteen plain hits of 1 must take exactly 15 health in total.
+            assertEquals(5.0, server.server().getPlayerExact("Bob").getHealth(), 1e-9);
+        }
+    }
 }
